Tapping "share app" in the navigation drawer does nothing visible on a device where no installed app can take a plain-text send. The drawer simply closes, and the user gets no message and no way to pass the text on. The share text should still reach the user in that case: copy it to the clipboard and show a short message saying so. If even that is impossible, tell the user that sharing is unavailable, so the tap never fails silently. The normal chooser path stays exactly as it is.

In the ShareApp case, the listener builds an ACTION_SEND intent of type text/plain with a subject and a body. It asks the activity's package manager whether anything resolves that intent. If something does, it starts a chooser titled "Choose Destination". If nothing does, the if has no else, so control falls out of the switch and the drawer closes. The comment above the check admits this: "otherwise the tap just closes the drawer". The class header says the same thing more vaguely, since it only lists the share chooser among the things a tap starts.

That fallthrough is the gap. A device with no messaging, mail or social app is unusual but possible, for example a stripped-down tablet, a work profile or an emulator. On such a device the menu entry looks broken. The user taps it, the drawer slides shut and nothing else happens. The text the app wants shared is already sitting in two local strings, so there is no reason to throw it away.

The most useful fallback that needs no other app is the system clipboard. The user can then paste the text wherever they like, and a Toast tells them this happened. I considered opening an in-app dialog that shows the text. The file already builds dialogs through AlertDialogBuilder, but I only see that builder used with a title, an item list and a listener set through its params. I would be guessing at its API for a message body. A Toast plus the clipboard uses only platform classes: ClipboardManager, ClipData and Toast. It also matches the lightweight feel of a drawer tap. I also considered disabling or hiding the menu entry when no handler exists. That would belong in whatever builds the adapter, not in this click listener, and it would leave the user with nothing at all.

I put the clipboard work in a small private static helper that takes a Context, the subject and the body. It fetches the CLIPBOARD_SERVICE and returns false if that comes back null, because getSystemService is allowed to return null. Otherwise it sets a plain-text primary clip and returns true. The subject string becomes the clip's label and the body becomes its text. The label is what the system shows as a description, and the body is what actually gets pasted. The boolean lets the switch pick between two messages. A long Toast says the message was copied to the clipboard. A short Toast says that no app can share text on this device, which covers the rare case where the clipboard service is also missing.

I pass activity to the helper and to Toast.makeText, not context. The ShareApp case already dereferences activity in activity.getPackageManager() with no null check, so using it in the else branches adds no new precondition. Switching to context would mix two references that, from the one construction site in BaseRootView, are the same object anyway. Both are this. I deliberately add no null guards around activity here, because that would be a separate, unrelated change to how the listener treats collected references.

The chooser path stays as it is. When resolveActivity returns non-null, the same createChooser call runs with the same title, and neither the clipboard nor a Toast is touched. In every branch, control still leaves the switch through the existing break, and the drawer is closed by the closeDrawer call after the switch. That ordering does not change, so the Toast shows while the drawer animates shut.

Take a device where no activity handles ACTION_SEND with text/plain. Today the tap yields no chooser, no clipboard change and no message, and the drawer closes. With the new lines, the primary clip holds the body text labelled with the subject string, a long Toast announces the copy, and the drawer closes. On an ordinary phone with a mail app installed, both today and afterwards the tap opens the "Choose Destination" chooser, leaves the clipboard untouched and closes the drawer.

Besides the switch and the new helper, three other places need touching. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical run of android imports. The comment above the resolve check becomes false once the else branches exist, so it has to describe the clipboard fallback and the final "unavailable" message. The class header should also mention the fallback, so its summary of what a share tap does stays accurate. The sentence about options with no case only closing the drawer remains true and stays.

For a test, I would use Robolectric or an instrumented test with a package manager that resolves nothing for ACTION_SEND. Clicking the ShareApp position should leave a primary clip whose first item's text equals the share body and whose description label equals the subject. The latest Toast should carry the clipboard message, and the drawer should be closed. A second case registers a dummy activity for text/plain sends and asserts that the started intent is a chooser and that the clipboard has no primary clip. If the test harness can stub getSystemService to return null for the clipboard, a third case should see the "no app can share text" Toast and no exception.

The remaining cases are untouched. This includes Export, which has no break but is last in the switch. Settings, Help, CommunityContact and AutoBackups are also untouched.

@@ -2,18 +2,22 @@
  * Handles taps in the navigation drawer's menu list. It keeps the context, activity, list and
  * drawer behind weak references and resolves them on each click. The tapped position is mapped to
  * a MainMenuOption taken from the list's adapter, and the matching screen, dialog, share chooser
- * or export picker is started. The drawer closes afterwards. Options that have no case in the
- * switch only close the drawer.
+ * or export picker is started. When no installed app can take the share text, it is copied to the
+ * clipboard instead and a short message tells the user so. The drawer closes afterwards. Options
+ * that have no case in the switch only close the drawer.
  */
 package com.belredex.obnerix.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,10 +88,15 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         String shareBody = "Check out OBNERIX for all your game collecting/tracking needs!\n\nhttps://collector-app.example";
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // The chooser opens only if some installed app can handle a plain-text send; otherwise the
-        // tap just closes the drawer.
+        // The chooser opens only if some installed app can handle a plain-text send. Otherwise the
+        // share text is copied to the clipboard and a toast says so; if the clipboard service is
+        // missing as well, the toast only reports that sharing is unavailable.
         if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
           activity.startActivity(Intent.createChooser(sendIntent, "Choose Destination"));
+        } else if (copyShareTextToClipboard(activity, shareSubject, shareBody)) {
+          Toast.makeText(activity, "No app can share text, so the message was copied to the clipboard", Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(activity, "No app can share text on this device", Toast.LENGTH_SHORT).show();
         }
         break;
       case Export:
@@ -108,4 +117,17 @@
     ((DrawerLayout)this.drawerRef.get()).closeDrawer(listView);
   }
 
+  /**
+   * Puts the share text on the clipboard, labelled with the share subject, for when no installed
+   * app can take a plain-text send. Returns false if the clipboard service is unavailable.
+   */
+  private static boolean copyShareTextToClipboard(Context context, String subject, String body) {
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+    return true;
+  }
+
 }
